Several analytics events in this helper have a label constant but no method that reports them. These are the face-detection and editing page entries, the editing-page modules (activity, login, share, finish), the payment buttons and the whole order flow. Screens that want to report them have to pass the raw Chinese label through the generic forwarder, and the order success page already does this for its share button. That invites typos and silent drift in event names. Every declared event should be reportable through its own call, and the event names sent to TalkingData must stay exactly the same.

The helper holds a table of event labels grouped by screen. For most of them there is a tiny static method that does nothing but call TCAgent.onEvent with the application context and that one label. The exceptions sit in the middle and at the end of the table. FACE_DETECT and EDIT_PICTURE have no reporting method, though their per-user siblings faceDetectUserNum and editPictureUserNum do. The editing-page module labels CLICK_CONFIG, CLICK_LOGIN, CLICK_SHARE and CLICK_OVER have none. Neither do the payment labels CLICK_PAY, CLICK_ALIPAY and CLICK_WXPAY, or the four order labels under the 订单类 group.

The only way to send those events today is eventTCAgent, which forwards whatever string it receives. The order success activity calls eventTCAgent("点击分享模块"). That literal happens to equal CLICK_SHARE, but nothing ties the two together. If the constant is ever renamed in the table, or someone types a slightly different literal on another screen, TalkingData simply records a new event, and nothing fails at compile time or at runtime. The label table already exists to prevent exactly that, yet for these thirteen events it provides no protection.

I want every declared label to have its own method, named the way the existing ones are. Screens then report these events the same way they report a flash toggle or a background choice. The header comment currently says each small static method passes one fixed label. I will extend it so it also says which groups are covered, now that the module, payment and order screens are included. The eventTCAgent comment says it exists for labels that have no dedicated method here. That stays true, but after this work no declared label lacks a method, so I will reword it. It should point callers at the named methods, and it should state that passing a declared label through it still produces exactly the same event.

I considered replacing the many one-line methods with a single method that takes one of the constants, or turning the table into an enum. Either would shrink the class. But every caller in the program except IDOrderSuccessActivity uses the named-method style, from SkinController's applyBeauty to ClothesController's clickNoClothes. A second style would split the convention, and an enum would change the type callers must pass. Both options are bigger than the problem. Adding the missing methods in the existing shape fits the file and breaks nothing.

I also considered a single payment method that takes a channel argument and picks CLICK_ALIPAY or CLICK_WXPAY. The file has no payment-channel type, and inventing one here would mean guessing what the payment screens carry around. The button-per-method pattern matches how the background events are handled: noBg, whiteBg, redBg and blueBg each stand alone. So clickPay, clickAlipay and clickWxPay get one method each.

Naming follows the neighbours. The entry events become faceDetect and editPicture, placed directly before faceDetectUserNum and editPictureUserNum so each pair reads together. The modules become clickConfig, clickLogin, clickShare and clickOver, placed after clickSavePicture, which mirrors the order of the constants. The order-flow methods go right after homeGetOrder, because the home order button is how a user enters that flow. They are enterOrderList, clickLogistics, cartMakePhoto and enterOrderSuccess. cartMakePhoto reports CART_MAKE_IDPHOTO and is named like albumMakePhoto, which reports ALBUM_MAKE_IDPHOTO.

One subtle point is the difference between FACE_DETECT and FACE_DETECT_USER_NUMBERS, and likewise between EDIT_PICTURE and EDIT_PICTURE_USER_NUMBERS. The "用户数" variants are probably meant to be counted per user in the dashboard, while the plain ones count entries. I will not make faceDetect also send the user-number event, or the reverse. Whoever calls faceDetectUserNum today decides when that fires, and merging the two would double-count or change what existing dashboards show. Each new method sends exactly one event.

The labels themselves are untouched. Those strings are the event ids that TalkingData stores, and any report built on them depends on them staying the same. clothes keeps building its id as CLOTHES plus the number, and getTalkingDataAppId and getContext keep their current behaviour. Nothing about the context lookup changes either. Every new method resolves the context through getContext on each call, like the old ones, so the same precondition applies: the application must already hold its context.

To make the table easier to follow, I will also add short group comments to the constants. The block from CLICK_CONFIG to CLICK_PAY currently runs together under the broad 编辑页面 heading. A comment before CLICK_CONFIG will name it as the editing-page module group, and one before CLICK_PAY will mark the payment group. The 订单类 heading will note that its events are reported through enterOrderList and its siblings. These are comments only and change no value.

Here is a concrete example. Today the order success screen calls eventTCAgent("点击分享模块"), and TCAgent.onEvent receives the context and the id "点击分享模块". Afterwards clickShare() sends the context and CLICK_SHARE, which is declared as "点击分享模块", so TalkingData receives an identical event. The existing eventTCAgent call keeps working unchanged and sends the same thing as before. Moving that screen over to clickShare() is a separate, optional step in the activity.

A second example is an event that cannot be sent cleanly today. A screen entering the order list has no method to call and would need eventTCAgent with the literal "进入订单列表页" copied from the table. With enterOrderList(), it sends the context and ENTER_ORDER_LIST, whose value is that same string. The id on the wire is identical, and the string now lives in one place. The payment buttons work the same way. clickAlipay() sends CLICK_ALIPAY, "点击支付宝支付", and clickWxPay() sends CLICK_WXPAY, "点击微信支付".

Nothing outside this class has to change for it to compile or behave as before. Every existing method keeps its name and body, and eventTCAgent keeps its signature. The new methods are purely additive. Callers such as IDPhotoMainFragment, EdgeCutController and IdCameraPictureFragment keep calling what they call now and send the same events.

A test should pin down that each new method sends exactly its own constant and nothing else. That probably needs a static mock of TCAgent, or a test seam around onEvent, to capture the arguments. The checks would be that faceDetect sends FACE_DETECT and not FACE_DETECT_USER_NUMBERS, and that editPicture does the same for EDIT_PICTURE. Each module, payment and order method should produce one call with its label. It is also worth asserting that eventTCAgent(CLICK_SHARE) and clickShare() produce the same recorded id, which guards the compatibility promise stated in the updated comment.

The result is a helper where every label in the table has a matching call. Screens no longer need hand-typed event names, and the existing event stream stays the same.

@@ -1,8 +1,10 @@
 /*
  * Sends named usage events to the TalkingData analytics agent (TCAgent), using the application
  * context supplied by PgCameraApplication. The string constants are the event labels, grouped by
- * screen. Each small static method passes one fixed label to TCAgent.onEvent. clothes appends an
- * id to its label, and eventTCAgent forwards any label a caller gives it. getTalkingDataAppId
+ * screen. Every label has a small static method that passes it, fixed, to TCAgent.onEvent: this
+ * covers the camera, album, face-detection, editing, beauty and background screens as well as the
+ * editing-page modules, the payment buttons and the order flow. clothes appends an id to its
+ * label, and eventTCAgent forwards any label a caller gives it. getTalkingDataAppId
  * reads the app id from the manifest meta-data stored under DATA_NAME. No state is kept between
  * calls; every method looks up the context again, so PgCameraApplication must already hold its
  * context before any of them runs.
@@ -59,10 +61,16 @@
     public static final String CLICK_CLOTHES = "点击服装";
     public static final String CLICK_BG = "点击背景";
     public static final String CLICK_SAVE_PICTURE = "点击保存按钮";
+    /**
+     * 编辑页面模块，由 clickConfig、clickLogin、clickShare、clickOver 上报
+     */
     public static final String CLICK_CONFIG = "点击活动模块";
     public static final String CLICK_LOGIN = "点击登录模块";
     public static final String CLICK_SHARE = "点击分享模块";
     public static final String CLICK_OVER = "点击完成模块";
+    /**
+     * 支付，由 clickPay、clickAlipay、clickWxPay 上报
+     */
     public static final String CLICK_PAY = "点击立即支付";
     public static final String CLICK_ALIPAY = "点击支付宝支付";
     public static final String CLICK_WXPAY = "点击微信支付";
@@ -89,7 +97,7 @@
 
 
     /**
-     * 订单类
+     * 订单类，由 enterOrderList、clickLogistics、cartMakePhoto、enterOrderSuccess 上报
      */
     public static final String ENTER_ORDER_LIST = "进入订单列表页";
     public static final String CLICK_LOGISTICS = "点击查询物流";
@@ -138,6 +146,34 @@
         TCAgent.onEvent(getContext(), HOME_GET_ORDER);
     }
 
+    /**
+     * 进入订单列表页
+     */
+    public static void enterOrderList() {
+        TCAgent.onEvent(getContext(), ENTER_ORDER_LIST);
+    }
+
+    /**
+     * 订单列表中点击查询物流
+     */
+    public static void clickLogistics() {
+        TCAgent.onEvent(getContext(), CLICK_LOGISTICS);
+    }
+
+    /**
+     * 购物车中点击立即制作
+     */
+    public static void cartMakePhoto() {
+        TCAgent.onEvent(getContext(), CART_MAKE_IDPHOTO);
+    }
+
+    /**
+     * 进入订单成功页
+     */
+    public static void enterOrderSuccess() {
+        TCAgent.onEvent(getContext(), ENTER_ORDER_SUCCESS);
+    }
+
     public static void takePicture() {
         TCAgent.onEvent(getContext(), CAMERA_TAKE_PICTURE);
     }
@@ -167,6 +203,15 @@
         TCAgent.onEvent(getContext(), ALBUM_DELETE_PICTURE);
     }
 
+    /**
+     * 进入人脸检测
+     * Counts each entry into face detection; the per-user event is reported separately by
+     * faceDetectUserNum, and this method does not send it.
+     */
+    public static void faceDetect() {
+        TCAgent.onEvent(getContext(), FACE_DETECT);
+    }
+
     public static void faceDetectUserNum() {
         TCAgent.onEvent(getContext(), FACE_DETECT_USER_NUMBERS);
     }
@@ -180,6 +225,15 @@
     }
 
 
+    /**
+     * 进入编辑页面
+     * Counts each entry into the editing page; the per-user event is reported separately by
+     * editPictureUserNum, and this method does not send it.
+     */
+    public static void editPicture() {
+        TCAgent.onEvent(getContext(), EDIT_PICTURE);
+    }
+
     public static void editPictureUserNum() {
         TCAgent.onEvent(getContext(), EDIT_PICTURE_USER_NUMBERS);
     }
@@ -194,6 +248,55 @@
 
     public static void clickSavePicture() {
         TCAgent.onEvent(getContext(), CLICK_SAVE_PICTURE);
+    }
+
+    /**
+     * 编辑页面点击活动模块
+     */
+    public static void clickConfig() {
+        TCAgent.onEvent(getContext(), CLICK_CONFIG);
+    }
+
+    /**
+     * 编辑页面点击登录模块
+     */
+    public static void clickLogin() {
+        TCAgent.onEvent(getContext(), CLICK_LOGIN);
+    }
+
+    /**
+     * 点击分享模块
+     */
+    public static void clickShare() {
+        TCAgent.onEvent(getContext(), CLICK_SHARE);
+    }
+
+    /**
+     * 编辑页面点击完成模块
+     */
+    public static void clickOver() {
+        TCAgent.onEvent(getContext(), CLICK_OVER);
+    }
+
+    /**
+     * 点击立即支付
+     */
+    public static void clickPay() {
+        TCAgent.onEvent(getContext(), CLICK_PAY);
+    }
+
+    /**
+     * 选择支付宝支付
+     */
+    public static void clickAlipay() {
+        TCAgent.onEvent(getContext(), CLICK_ALIPAY);
+    }
+
+    /**
+     * 选择微信支付
+     */
+    public static void clickWxPay() {
+        TCAgent.onEvent(getContext(), CLICK_WXPAY);
     }
 
     public static void clickSkinBeauty() {
@@ -258,8 +361,9 @@
     }
 
     /**
-     * Sends the given string unchanged as the event id, so callers can report labels that have no
-     * dedicated method here.
+     * Sends the given string unchanged as the event id. Every label declared in this class has its
+     * own method, which callers should prefer; this is meant for labels not declared here. Passing
+     * a declared label, such as CLICK_SHARE, still sends exactly the same event as its method.
      */
     public static void eventTCAgent(String source){
         TCAgent.onEvent(getContext(), source);
